Adapters often need to hide a label when an item has no text for it, and to toggle a view on a condition. The holder only offers a plain text setter and an int-based visibility setter, so each adapter writes its own "if empty, GONE, else VISIBLE" branch. A recycled row can also keep a label hidden by an earlier item. Add chainable helpers for both cases, matching how the corner mark already behaves.

Today `setText` only calls `TextView.setText` and leaves visibility alone. `setVisibility` takes the raw int constant. The holder already solves this for one case: `setMark` hides its view with GONE when the url is empty. Otherwise it sets VISIBLE before loading, because a recycled row may have hidden it. Text has no such helper. An adapter that wants a subtitle to vanish when it is empty has to fetch the view or branch around two chained calls, and that breaks the chaining style the holder exists for. If the adapter hides the label on one bind and forgets to restore it on the next, the label stays hidden for an item that does have text.

I want two chainable methods. The first takes a boolean and maps true to VISIBLE and false to GONE. That covers the common conditional show/hide without callers spelling out the ternary. The second sets the text and then shows or hides the view depending on whether the text is empty. It uses `TextUtils.isEmpty`, the same test `setMark` uses, so null and a zero-length sequence behave alike. It chooses GONE rather than INVISIBLE for the same reason `setMark` does: the row should not keep space for a missing label. The text helper reuses the boolean helper, so the visibility rule lives in one place.

I considered changing `setText` itself to hide on empty text. Many adapters call it today and may deliberately show an empty TextView, for example one with a background or a fixed size. Changing its behaviour would silently alter those rows, so `setText` stays exactly as it is and the new behaviour is opt-in. The text is set even when it is empty. A recycled row therefore never keeps stale text in a hidden view that something else might later make visible again.

Two examples on a label that a previous item's bind left GONE. With `setText(id, "Hi")` today, the text becomes "Hi" but the view stays GONE. With the new text helper, the text becomes "Hi" and the view becomes VISIBLE. With null text on a visible label, `setText` today leaves an empty but VISIBLE view. The new helper sets the empty text and makes the view GONE. The boolean helper with false gives GONE, and with true gives VISIBLE. Both helpers return this, like every other setter.

No existing method, signature or default changes, so every current caller compiles and behaves as before. Both helpers go through `getView`, so they share its cached lookup and its unchecked cast. An id that is not a TextView fails in the text helper just as it would in `setText`. A test should pin down that empty and null text give GONE and non-empty text gives VISIBLE with the text applied, and that a view hidden earlier becomes visible again. It should also check that the boolean helper maps true and false to VISIBLE and GONE.

@@ -54,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty, as setMark does
+     * for the corner mark. Non-empty text makes the view VISIBLE again, because a recycled row may
+     * have hidden it. The text is applied in both cases so no stale text stays behind.
+     */
+    public RecyclerViewHolder setTextOrGone(int id, CharSequence text) {
+        TextView view = getView(id);
+        view.setText(text);
+        return setVisible(id, !TextUtils.isEmpty(text));
+    }
+
     public RecyclerViewHolder setTextColor(int id, int color) {
         TextView view = getView(id);
         view.setTextColor(color);
@@ -62,6 +73,14 @@
 
     public RecyclerViewHolder setVisibility(int id, int visibility) {
         getView(id).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true and makes it GONE otherwise, freeing its space.
+     */
+    public RecyclerViewHolder setVisible(int id, boolean visible) {
+        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
